A dotted element reference such as "X.port" cannot be resolved today when its first segment names another element that is itself still an unresolved reference. The walk stops inside that placeholder, whose own lookups always come back empty, and reports an error even though the reference it stands for would lead to the right scope. Such references should be followed through to their targets so chained references resolve. A chain that leads back to the reference being resolved must end with a clear error instead of recursing forever.

getResolvedInstanceReference splits the name on dots and looks up each segment in the scope found by the previous one, starting from getParent(). The only test on each lookup result is whether it is an AcmeElement. An AcmeUnresolvedElement passes that test, so it becomes the next scope. Its lookupName always returns null after printing a message, so the next segment fails and the error path runs. A path that passes through a placeholder therefore cannot succeed, and a path that ends on one returns the placeholder itself rather than the element it stands for.

Take a reference named "X.port" whose parent scope holds an unresolved element named "X" that refers to a component. Today lookupName("X", true) returns that placeholder, result and curScope become the placeholder, and lookupName("port", true) on it returns null. The walk reports "unable to resolve element reference " and returns null. With the new behaviour the placeholder is resolved first to the component it names, the component becomes the scope, and "port" is found there.

I follow the placeholder by calling its own resolution from inside the loop, before the AcmeElement test. This keeps a single walk that works the same way at every level, and each placeholder resolves relative to its own parent, which is where its name was written. The other choice would be to make lookupName on an unresolved element resolve itself and delegate. That would spread resolution into every name lookup in the model and could recurse from places that never expect it, so lookupName stays as it is and only its comment changes. The old comment claims no path can resolve through an unresolved element, which is no longer true.

Following references brings a risk of cycles. A placeholder named "A.b" whose "A" leads back to itself, directly or through other placeholders, would recurse without end. I carry a set of the unresolved elements that are currently being followed. The public getResolvedInstanceReference() keeps its signature and starts with an empty set, and a private method does the walk. Each element adds itself on entry and removes itself before returning. If adding fails, the element is already on the current chain, so the walk reports a circular reference and returns null. Removing on exit matters because meeting the same placeholder twice in one path through separate branches is not a cycle. Only a placeholder that is still on the stack counts as one.

The error reporting is now needed in two places, the existing dead-end case and the new cycle case. I move the existing four lines into a small private helper that takes the message. The dead-end case passes exactly the same text as before, so its InstanceRefResolutionError and its console line are unchanged. The cycle case passes "circular element reference ". When a nested placeholder fails, it reports its own error and returns null. The null is not an AcmeElement, so the outer walk also reports its failure. The outer reference really is unresolved, so both errors are correct.

For callers, AcmeBinding casts its end to AcmeUnresolvedElement and calls getResolvedInstanceReference(). AcmeGroup calls the same method on group members. Both now receive the real target when the last segment named a placeholder, and a resolved element in cases that used to fail. This is the intended difference. The empty-name case is unchanged: the tokenizer yields nothing, the set is left empty again, and null comes back with no error.

The change needs java.util.HashSet and java.util.Set imports. Nothing else in the file has to move. copy() and resolveInstanceReferences() are unaffected.

Tests should cover four cases. A two-step chain where the head segment is a placeholder should resolve to the inner element. A path that ends on a placeholder should return its target and not the placeholder. A self-referential placeholder should return null and report exactly one circular-reference error from the element where the cycle closes, plus the dead-end errors of the elements further out on the chain. A path that uses the same placeholder in two successive segments should not be flagged as circular.

@@ -3,6 +3,8 @@
 import peltaZa.errorManagement.AcmeErrorManager;
 import peltaZa.errorManagement.InstanceRefResolutionError;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,8 +26,21 @@
 
   /** returns the element that this unresolved reference resolves to */
   public AcmeElement getResolvedInstanceReference(){
+    return getResolvedInstanceReference(new HashSet<AcmeUnresolvedElement>());
+  }
+
+  /**
+   * Walks the dotted name. visited holds the unresolved elements currently being
+   * followed, so a chain of references that leads back to one of them ends with an error.
+   */
+  private AcmeElement getResolvedInstanceReference(Set<AcmeUnresolvedElement> visited){
+    if (!visited.add(this)){
+      reportUnresolved("circular element reference ");
+      return null;
+    }
     // The name is a dotted path, and each segment is looked up in the scope found by the previous
-    // one. "a.b" finds a from the parent, then b inside a. An empty name returns null with no
+    // one. "a.b" finds a from the parent, then b inside a. A segment that finds another unresolved
+    // element is followed to that element's target first. An empty name returns null with no
     // error.
     StringTokenizer names = new StringTokenizer(name, ".");
     AcmeElement result = null;
@@ -35,29 +50,39 @@
     while (names.hasMoreElements()){
       curName = names.nextToken();
       tempResult = curScope.lookupName(curName, true);
+      if (tempResult instanceof AcmeUnresolvedElement){
+        tempResult = ((AcmeUnresolvedElement)tempResult).getResolvedInstanceReference(visited);
+      }
       if (tempResult instanceof AcmeElement){
         result = (AcmeElement)tempResult;
         curScope = result;
       }else{
         // result was not an element; can't do anything with this in order to resolve it..
-        InstanceRefResolutionError error = new InstanceRefResolutionError(getParent(), "unable to resolve element reference ", getName());
-        error.setUnresolvedRef(this);
-        AcmeErrorManager.errorDetected(error);
-        System.err.println("unable to resolve element "+getName());
+        reportUnresolved("unable to resolve element reference ");
         // The first segment that is not an element ends the walk with an error and null.
         result = null;
         break;
       }
     }
+    visited.remove(this);
     return result;
   }
 
   /**
-   * Always null, so no path can resolve through an unresolved element.
+   * Always null. Paths walked by getResolvedInstanceReference() follow an unresolved
+   * element to its target instead of looking inside it.
    */
   public Object lookupName(String name, boolean bubbleUp){
     System.out.println("Looking up in a unresolved element "+getName()+" for "+name);
     return null;
+  }
+
+  /** reports that this reference could not be resolved, with the given message */
+  private void reportUnresolved(String message){
+    InstanceRefResolutionError error = new InstanceRefResolutionError(getParent(), message, getName());
+    error.setUnresolvedRef(this);
+    AcmeErrorManager.errorDetected(error);
+    System.err.println("unable to resolve element "+getName());
   }
 
   public AcmeElement copy(){
